Paging in the question-bank course list loses its place and can mix results. When a load-more request fails or comes back empty, the page counter has already moved on, so a page gets skipped. A slow response for an older page or an older subject can still land after the user picks a new subject, and it then replaces or extends the new list. The refresh header and footer close on a fixed one-second timer instead of when the data arrives. The footer never shows that the last page has been reached. Paging should stay consistent with what is actually on screen.

Today a single field, pageNum, does two jobs. It is the page the next request asks for, and it is also what the response handler reads to decide whether to replace the adapter or append to it. The load-more listener runs pageNum++ before calling initData. The refresh listener and the subject event set it to 1 first. Inside onSuccess the handler compares pageNum == 1 at the moment the response arrives, not at the moment the request was sent.

That coupling causes most of the trouble. Say three pages of subject A are shown, so pageNum is 3, and the user pulls up. pageNum becomes 4 and the request fails. onError only hides the progress, so pageNum stays at 4, and the next pull-up asks for page 5. Page 4 is never shown. The same drift happens when a later page comes back empty: the toast appears, but the counter has already moved past the end, and each further pull-up moves it again.

The second problem is ordering. onSelectedSubject sets pageNum to 1 and calls initData while an earlier load-more may still be in flight. When that older page 2 response for subject A arrives, pageNum is already 1. The handler then builds a fresh BankListAdapter from subject A's page 2 rows, and the list no longer shows subject B. If the new page 1 arrives first, the stale response still replaces B's list with A's page 2 rows, since pageNum is still 1. Nothing ties a response to the request that produced it.

The third problem is the spinners. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) right after firing the request. The header closes after a second, whether the request finished or not, and it always reports success. The footer also never learns that the data ran out. The query asks for pageSize=10, and a page shorter than that is the last one, yet the footer keeps offering another load.

My plan separates the two meanings. initData takes the page it should fetch as a parameter, and the response handler uses that captured page, not the field, to decide between replace and append. pageNum becomes the last page whose response was actually applied, starting at 0. Refresh and the subject event ask for page 1, and load-more asks for pageNum + 1. The field changes only when the latest request's response is applied: it takes that page's number when page 1 comes back, even if it is empty, or when a later page carries rows. A failed or empty later page leaves it alone, so the same page is retried.

To drop stale responses, I keep the in-flight retrofit Call and an increasing requestSerial. Each request captures its serial. Both callbacks return at once if a newer request has been issued since. A new request also cancels the pending one, so the network work stops as well. I considered only comparing the captured page against pageNum, but that cannot tell subject A's page 1 from subject B's page 1. A serial does tell them apart, and it costs one int.

Cancelling interacts with the loading progress. The old code showed and hid the progress once per request. If a replaced request's callback is now ignored, its hide never runs. So initData shows the progress only when nothing is pending. When it replaces a pending call, the progress is already up, and only the latest request hides it. If the replaced request was a load-more, its footer would otherwise stay in the loading state, so the footer is finished as failed at that point.

One more case needs care. A page 1 request started by the subject event does not put the header into refreshing state, so the user can still pull up while it is pending. Load-more would then ask for pageNum + 1 with the new filter and append it to the old subject's rows. The load-more listener therefore refuses while a page 1 request is pending and closes the footer. A failed page 1 has a similar hazard: the rows on screen may belong to an earlier filter while nodeId and parentId already hold the new one. So after a failed page 1, load-more is disabled until some page 1 succeeds. A pull-down refresh stays available to retry. If page 1 fails and there are no rows at all, the empty layout is shown instead of a blank list.

Closing the spinners moves into one small helper called from every outcome: error, a rejected code, null data, a code other than 1, and the normal path. For page 1 it calls finishRefresh with the success flag and the no-more flag. It also sets setNoMoreData to the same value, so the order in which the library applies them cannot matter, and it turns load-more back on when the request succeeded. For later pages it calls finishLoadMoreWithNoMoreData when the page had fewer than PAGE_SIZE rows, and finishLoadMore(success) otherwise. Calling finishRefresh after a page 1 that came from the event or from getListDate, with no refresh in progress, should be harmless in SmartRefreshLayout, but it still has to be checked on a device.

Two worked examples show the difference. Suppose page 1 of a subject returns 7 rows. The old code shows them and keeps the footer live, and each pull-up fetches page 2, then 3 and so on, each empty with a toast. The new code sees 7 < 10, sets pageNum to 1 and shows the no-more footer, so no further request is sent. Now suppose pageNum is 2, a page 3 request is pending, and the user picks subject B. The old code sets pageNum to 1, and page 3 of A arriving first replaces the list. The new code cancels the call, issues serial n+1 for B's page 1, and drops the late callback for A, so only B's rows appear.

The url keeps the same parameters in the same order. pageSize still goes out as 10, now through the constant, and currPage is the requested page, so the server sees exactly what it saw before for the same page. The comment with the example url is updated to say page instead of pageNum. The toast for an empty later page, dismissAll, the click listener and the "TIKU" check all stay as they are. onSelectedSubject still updates the label first and reloads only when both ids are non-empty.

In onDestroy the pending call is cancelled and the serial is bumped, so a response arriving after destruction touches no views. The field comments for pageNum and the new pending state are rewritten to match their new meaning. The javadoc on onSelectedSubject gains a note that the reload supersedes any request in flight.

A test should pin down several things. A failed load-more leaves pageNum unchanged, so the retry requests the same currPage. A page shorter than ten rows puts the footer into its no-more state. A response whose serial is outdated changes neither the adapter nor pageNum. A load-more arriving while a page 1 request is pending sends no request. Since the fragment is also reachable from MainActivity through its public constructor, none of the public surface changes. onClick, onSelectedSubject and the lifecycle methods keep their signatures.

@@ -74,11 +74,23 @@
     private TextView selectTv;
     private String lession;
     private LinearLayout noOrderLayout;
-    /**
-     * The 1-based page to request next. initData replaces the list when it is 1 and appends
-     * otherwise, so every path that starts a new result set resets it first.
-     */
-    private int pageNum = 1;
+    /** Rows each page request asks for; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose response was applied, 0 before any. Load-more asks for the page after
+     * it. initData replaces the list for page 1 and appends otherwise, judged by the page that
+     * request asked for rather than by this field, so a failed or empty later page leaves it as
+     * it was and the same page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * The request in flight and the page it asks for (0 when none). requestSerial counts issued
+     * requests; a callback whose serial is no longer the latest belongs to a replaced request and
+     * is dropped, so it can neither replace nor extend a newer list.
+     */
+    private Call<LessionListBean> pendingCall;
+    private int pendingPage = 0;
+    private int requestSerial = 0;
     private TextView newsTitle;
     private ImageView imNews;
     private String id = "";
@@ -151,27 +163,27 @@
         }
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-down restarts from page 1. finishRefresh(1000) closes the header after a one-second
-        // delay, independent of when the request finishes.
+        // Pull-down restarts from page 1. The header closes when that request's response or
+        // failure arrives, reporting whether it succeeded, not after a fixed delay.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
-                refreshLayout.finishRefresh(1000);
+                initData(1);
             }
         });
-        // Load-more advances pageNum before requesting, so initData fetches the next page and
-        // appends it to the adapter.
+        // Load-more asks for the page after the last one shown and appends it. While a page 1
+        // request is still pending, pageNum may describe rows of an earlier filter, so the pull
+        // is refused instead of appending the next page of the new filter to them.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                initData();
-                refreshLayout.finishLoadMore(1000);
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                initData(pageNum + 1);
             }
         });
-        pageNum = 1;
         // Restores the subject chosen earlier from SPUtil. These values override what the fields
         // held, and reading them before initData makes the first request use them.
         if (!TextUtils.isEmpty(SPUtil.getSubjectId())){
@@ -184,44 +196,91 @@
             parentId = SPUtil.getSubjectParentId();
         }
 
-        initData();
+        initData(1);
 
     }
 
 
 
     //题库分类下的课程列表
-    private void initData() {
-        showLoadingProgress();
-        // For example, pageNum 2, nodeId "12" and parentId "3" give
+    /**
+     * Requests the given page with the current nodeId and parentId. Any request still in flight
+     * is cancelled and its callback ignored, so an older response, perhaps for another subject,
+     * can no longer overwrite or extend the new list. pageNum only moves when the response of
+     * the latest request is applied.
+     */
+    private void initData(final int page) {
+        if (pendingCall != null) {
+            // The progress is already up for the request being replaced, so it is not shown
+            // twice; a replaced load-more still has to close its footer.
+            pendingCall.cancel();
+            if (pendingPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            showLoadingProgress();
+        }
+        final int serial = ++requestSerial;
+        // For example, page 2, nodeId "12" and parentId "3" give
         // "?currPage=2&pageSize=10&prodType=4&categoryLevel1=12&industry=3", appended to
         // IAdress.lessionList.
-        String url = IAdress.lessionList + "?currPage=" + pageNum+"&pageSize=10&prodType=4&categoryLevel1="+nodeId+"&industry="+parentId;
+        String url = IAdress.lessionList + "?currPage=" + page+"&pageSize="+PAGE_SIZE+"&prodType=4&categoryLevel1="+nodeId+"&industry="+parentId;
         final HttpUtil instance = HttpUtil.getInstance();
-        instance.getApiInterface().getLessionList(url).enqueue(new CallbackImple<LessionListBean>() {
+        pendingCall = instance.getApiInterface().getLessionList(url);
+        pendingPage = page;
+        pendingCall.enqueue(new CallbackImple<LessionListBean>() {
             @Override
             public void onError(Call<LessionListBean> call, Throwable t) {
+                // A failure of a request that has since been replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                clearPending();
                 hideLoadingProgress();
+                finishPaging(page, false, false);
+                // A failed first page with nothing on screen shows the empty layout rather than
+                // a blank list.
+                if (page == 1 && (adapter == null || adapter.getItemCount() == 0)) {
+                    noOrderLayout.setVisibility(View.VISIBLE);
+                    bankRecycler.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(Call<LessionListBean> call, LessionListBean response) {
+                // A response of a request that has since been replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                clearPending();
                 hideLoadingProgress();
                 // Stops when isRequestSuccess returns false for the response code and message;
-                // only code 1 with non-null data reaches the list handling.
+                // only code 1 with non-null data reaches the list handling. Every stop still
+                // closes the header or footer as a failed attempt that keeps the rows and
+                // pageNum as they were.
                 if (!instance.isRequestSuccess(context, response.getCode(), response.getMsg())) {
+                    finishPaging(page, false, false);
                     return;
                 }
                 if(response==null||response.getData()==null){
+                    finishPaging(page, false, false);
                     return;
                 }
 
                 if(response.getCode() == 1){
                     List<LessionListBean.DataBean.DataListBean> list = response.getData().getDataList();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                    // its no-more state instead of offering another load.
+                    boolean lastPage = list.size() < PAGE_SIZE;
+                    // Page 1 always becomes the shown page, even when empty; a later page only
+                    // when it brought rows, so an empty one is not counted as shown.
+                    if (page == 1 || list.size() > 0) {
+                        pageNum = page;
+                    }
                     if(list.size()>0){
                         // Page 1 builds a fresh adapter, discarding the previous rows; later pages
                         // append to the adapter created for an earlier page.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter = new BankListAdapter(getContext(), list);
                             bankRecycler.setAdapter(adapter);
                         } else {
@@ -244,7 +303,7 @@
                         // An empty page 1 means the filter has no courses, so the old rows are
                         // cleared and the empty layout replaces the list. An empty later page
                         // keeps the rows and shows the no-more toast.
-                        if(pageNum==1){
+                        if(page==1){
                             if (adapter!=null){
                                 adapter.clear();
                             }
@@ -255,9 +314,36 @@
                             dismissAll();
                         }
                     }
+                    finishPaging(page, true, lastPage);
+                } else {
+                    finishPaging(page, false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header or footer for a finished request of the given page. After page 1 the
+     * footer either offers more pages again or, when that page was already the last one, shows
+     * its no-more state; a later last page does the same. A failed page 1 turns load-more off
+     * until a page 1 succeeds, since the rows on screen may belong to an earlier filter.
+     */
+    private void finishPaging(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            boolean noMore = success && noMoreData;
+            refreshLayout.finishRefresh(0, success, noMore);
+            refreshLayout.setNoMoreData(noMore);
+            refreshLayout.setEnableLoadMore(success);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void clearPending() {
+        pendingCall = null;
+        pendingPage = 0;
     }
 
 
@@ -279,7 +365,8 @@
     /**
      * Delivered on the main thread because it updates views. The label changes whenever a name is
      * given, but the reload runs only when both the node and parent ids are non-empty, and it
-     * restarts at page 1 so the result replaces the adapter.
+     * restarts at page 1 so the result replaces the adapter. Any request still in flight, such
+     * as a load-more for the previous subject, is superseded and its response ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedSubject(SelectedSubjectEvent event) {
@@ -291,8 +378,7 @@
             if (!TextUtils.isEmpty(event.getNodeId())&&!TextUtils.isEmpty(event.getParentId())){
                 parentId = event.getParentId();
                 nodeId = event.getNodeId();
-                pageNum = 1;
-                initData();
+                initData(1);
             }
         }
     }
@@ -303,6 +389,13 @@
         // Unregisters from the event bus joined in onCreateView, so events stop reaching a
         // destroyed fragment.
         EventUtil.unRegister(this);
+        // A request still in flight is cancelled and its callback ignored, since it would touch
+        // the views of a destroyed fragment.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        clearPending();
+        requestSerial++;
     }
 
 }
